The component's singleton bindings live as long as the component, which callers build once and keep for the whole process. Yet the builder binds whatever Context it is handed as the single Context for every Context-dependent binding. If that is an activity, a service or a screen's context, the long-lived graph keeps it alive after it is finished, and other screens read its state. Building through AppComponent.builder() should always bind the application context behind the given Context. Existing callers should not have to change, and a missing Context must still fail at build() as it does today.

Today the static builder() simply returns DaggerAppComponent.builder(). The Builder's setContext is a @BindsInstance method, so the object passed in becomes the Context binding for the whole graph. The class comment and the setContext comment say as much between them: singleton bindings live once per built component, and every Context-dependent binding uses this one object. Nothing between the caller and that binding normalises the Context.

That is a problem because of who builds the component. It is built once and kept, by assigning AppComponent.builder().setContext(context).build() to a lateinit component field in a holder object, so the graph lives as long as the process. The graph also injects several activities, services and screens: GoogleLoginActivity, the auto and authenticator services, and a set of screens. Any of them is a natural place to hold a Context the first time the holder is set up. Screens of this kind probably hand out a session-bound context. Whichever short-lived Context arrives first becomes the Context of every @Singleton object. That object is then kept after its owner is destroyed, and later screens get resources, configuration and lifecycle state that belong to something already gone.

The fix belongs in builder(), because that is the one entry point the file says callers use. I wrap the generated builder in a small anonymous AppComponent.Builder. Its setContext asks for context.getApplicationContext() and hands that to the generated builder. It returns the wrapper itself, so setContext(...).build() chaining keeps going through the wrapper. Its build() just delegates. The Builder interface, its method names and the holder's call stay exactly as they are.

I considered two other approaches. One adds a second static factory that takes a Context and does the conversion. Callers would have to switch to it, and the existing chained call would keep the leak, so it fixes nothing unless every caller is found and moved. The other leaves the code alone and only documents that callers must pass an application context. The current comments already put the burden on the caller, and that is exactly what lets the leak happen. A nested named class implementing Builder would also work. But member types of an interface are implicitly public, which would add an unwanted public type that Dagger might also inspect. An anonymous class inside the static method keeps the surface unchanged.

Three edge cases matter. If the caller passes null, I forward null unchanged rather than dereferencing it. That keeps whatever rejection the generated setContext applies today instead of replacing it with a different exception from my code. If getApplicationContext() returns null, I fall back to the Context as given rather than binding null. That can happen with a mocked Context in a unit test. If setContext is never called, build() goes straight to the generated builder, so the "required" failure described in the setContext comment is still the generated one.

Two examples show the change. Take a holder set up from GoogleLoginActivity. Today the @BindsInstance Context is that activity instance, and every singleton that takes a Context keeps it after finish(). With the wrapper, the binding is the Application returned by the activity's getApplicationContext(), and the activity can be collected normally. Take a holder set up with the Application itself. getApplicationContext() returns the same object, so the bound Context is identical before and after, and nothing changes for that caller.

A possible side effect is that a binding which relied on activity-specific features, such as a theme or window, now sees the application context instead. Such a binding should not sit in a @Singleton graph in the first place. Still, the modules listed on the component probably should be checked for providers that cast the Context or read theme attributes from it. DaggerAppComponent.builder() remains reachable directly and bypasses the conversion. The header comment already names the nested builder as the way in, so I leave that as a documented rule rather than trying to hide generated code.

Three comments become inaccurate and need mending. The header should say any Context may be passed and the graph keeps only its application context. The class comment should explain why singletons and short-lived contexts do not mix. The setContext comment still says "this one object", which is no longer the object passed in.

A test should build through AppComponent.builder() with a Context whose getApplicationContext() returns a different object. It should then check that an injected or provided Context is that application object. A second case should use a Context whose getApplicationContext() returns null and assert that the original Context is bound. A third should assert that build() without setContext still throws as before.

@@ -2,8 +2,9 @@
  * Declares the entry point to the dependency graph. The listed modules supply the bindings, and
  * each inject method fills the annotated members of one screen, service or session object that the
  * platform creates itself. The nested builder is the only way to get an instance. Callers build
- * one component with a Context, keep it, and call the matching inject method on each new object
- * before that object uses its members.
+ * one component with any Context, keep it, and call the matching inject method on each new object
+ * before that object uses its members. The graph holds on to the application context behind that
+ * Context, never to the activity, service or screen context that was handed in.
  */
 package app.inject;
 
@@ -28,7 +29,8 @@
 
 /**
  * Singleton-scoped bindings live once per built component, so two build() calls give two separate
- * sets of shared objects.
+ * sets of shared objects. Those shared objects outlive any single activity, service or screen, so
+ * builder() binds the application context rather than the Context the caller passes in.
  */
 @Singleton
 @Component(modules = {ViewModelFactory.class, app.di.providers.AuthConfigModule.class, app.di.providers.RepositoryModule.class,
@@ -56,16 +58,34 @@
 
     void injectGoogleLoginActivity(com.ixlelix.android.auto.screen.GoogleLoginActivity googleLoginActivity);
 
-    /** Dagger writes DaggerAppComponent when javac runs. */
+    /**
+     * Dagger writes DaggerAppComponent when javac runs. The returned builder wraps the generated one
+     * and swaps the given Context for its application context before binding it, so a short-lived
+     * Context is never kept by singleton bindings.
+     */
     static AppComponent.Builder builder() {
-        return DaggerAppComponent.builder();
+        final AppComponent.Builder generated = DaggerAppComponent.builder();
+        return new AppComponent.Builder() {
+            @Override
+            public AppComponent.Builder setContext(Context context) {
+                Context application = context == null ? null : context.getApplicationContext();
+                generated.setContext(application != null ? application : context);
+                return this;
+            }
+
+            @Override
+            public AppComponent build() {
+                return generated.build();
+            }
+        };
     }
 
     @Component.Builder
     interface Builder {
         /**
-         * The Context is required; build() fails if this was never called, and every
-         * Context-dependent binding uses this one object.
+         * The Context is required; build() fails if this was never called. When the builder comes
+         * from AppComponent.builder(), every Context-dependent binding uses the application context
+         * of this object, or this object itself if it has no application context.
          */
         @BindsInstance
         Builder setContext(Context context);
